When a check in the area-tree and update-check tests fails, the failure often does not say what broke. If OK starts no activity, or a dialog view is missing, the test dies with a bare NullPointerException. A missing province is reported only as the whole province list, with no hint which one is absent. The equality checks on each level of the tree and on the stored version code give no label at all. Each failure should name the step that broke and the value involved, so a red build points straight at the cause. No existing check should be weakened.

The area test loads the data twice and then walks the tree. Each step is an assertion with no message, except the province check. That one joins three `contains` calls with `&&` and passes the whole formatted list as its message. If only 上海 goes missing, the failure shows the full province list. The reader then has to scan it by hand to find out which of the three ids is absent. I want each expected province to be its own assertion, with a message that names the missing entry and still prints the list for context. The condition stays exactly the same: each of the three strings must be contained. I can loop over a small string array so the three checks read as one rule instead of three pasted lines.

The unlabelled `assertEquals` calls for the children of 440000, 440100, 440104 and null all produce the same kind of failure. JUnit prints "expected:<[440100 广州市, 440300 深圳市]> but was:<...>" with nothing to say which parent was queried. The two `initAreaData` calls have the same problem, because both expect 0. Giving each a short label such as "children of 440000" or "second load of the area data" costs nothing. It makes a duplicated second load, which would show as repeated entries, point at the right line.

The `names` helper iterates the list it is given. If `getChildren` ever returns null instead of an empty list, the for-each throws a NullPointerException inside the helper. The trace then points at the formatting code, not at the lookup. A single `assertNotNull` at the top of `names` turns that into a readable statement that the lookup returned null rather than a list. Every call site benefits, and no call site has to change. The helper only sees the list, not the id, but the labelled caller lines make the id clear from the stack.

The update test is where null dereferences are most likely. `dialog.findViewById(R.id.dialog_content)` is cast and used at once. If the dialog layout lacks that view, the test fails with an NPE at `getText()`. The same holds for `dialog_ok` before `performClick()`. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, for example if OK began an in-app download instead of firing an intent. The next line then throws on `download.getAction()`. And `getDataString()` can be null for an intent without data, which would throw on `startsWith`. I put an `assertNotNull` with a message in front of each of these four uses. That needs the `View` import for the OK button local and a static import of `assertNotNull`.

I considered wrapping the whole update test in a try/catch that rethrows with context. That would hide which line failed and mix setup errors with assertion failures. Explicit assertions at each point where a null could appear are more precise and match how the file already asserts. I leave the `waitUntil` call alone. Its timeout behaviour lives in the base class, which probably already reports the timeout, so a message there is not this file's concern.

Take one example. If OK triggers no activity, the present lines end in a NullPointerException thrown from `download.getAction()`. The new lines fail with "OK started no activity". Take another. If the children of 1 lack 310000 上海, the failure now reads "missing 310000 上海 among the children of 1: [110000 北京, ...]" instead of only the list.

The other checks keep their exact values. The stored `version_code` is still compared with 2, now labelled "stored version_code". The action is still `Intent.ACTION_VIEW`. The dialog text must still contain "1.1.0", and the address must still start with "http". Only the messages around them change, and the messages for text and address now include the actual value.

No production code is touched. The test methods keep their names and their order of steps. The comments still describe the behaviour correctly, so none of them needs mending.

@@ -8,12 +8,14 @@
 package com.torrotro.edm.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torrotro.common.PrefsHelper;
@@ -38,6 +40,7 @@
      * their order.
      */
     private static String names(List<AreaEntity> areas) {
+        assertNotNull("getChildren returned null instead of a list", areas);
         List<String> names = new ArrayList<>();
         for (AreaEntity a : areas) names.add(a.getAreaId() + " " + a.getAreaName());
         return names.toString();
@@ -49,21 +52,23 @@
         AreaDbHelper db = AreaDbHelper.getInstance(context);
 
         // Both loads return 0.
-        assertEquals(0, UriPathUtil.initAreaData(context));
+        assertEquals("first load of the area data", 0, UriPathUtil.initAreaData(context));
         // Loading twice (the picker does so whenever it finds no provinces) keeps one copy.
-        assertEquals(0, UriPathUtil.initAreaData(context));
+        assertEquals("second load of the area data", 0, UriPathUtil.initAreaData(context));
 
         // The children of id 1 are the provinces.
         String provinces = names(db.getChildren("1"));
-        assertTrue(provinces, provinces.contains("110000 北京") && provinces.contains("440000 广东省")
-                && provinces.contains("310000 上海"));
+        for (String province : new String[] {"110000 北京", "440000 广东省", "310000 上海"}) {
+            assertTrue("missing " + province + " among the children of 1: " + provinces,
+                    provinces.contains(province));
+        }
         // Each level is found by asking for the children of its parent's id, in id order.
-        assertEquals("[440100 广州市, 440300 深圳市]", names(db.getChildren("440000")));
-        assertEquals("[440103 荔湾区, 440104 越秀区]", names(db.getChildren("440100")));
+        assertEquals("children of 440000", "[440100 广州市, 440300 深圳市]", names(db.getChildren("440000")));
+        assertEquals("children of 440100", "[440103 荔湾区, 440104 越秀区]", names(db.getChildren("440100")));
         // A district has no children.
-        assertEquals("[]", names(db.getChildren("440104")));
+        assertEquals("children of 440104", "[]", names(db.getChildren("440104")));
         // The city screen passes null when it got no "areaId" extra.
-        assertEquals("[]", names(db.getChildren(null)));
+        assertEquals("children of a null id", "[]", names(db.getChildren(null)));
     }
 
     @Test
@@ -75,15 +80,23 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
 
         // The fetched version code, 2, is stored even before the user answers the dialog.
-        assertEquals(2, PrefsHelper.getPrefs(RuntimeEnvironment.getApplication()).getInt("version_code", 0));
+        assertEquals("stored version_code", 2,
+                PrefsHelper.getPrefs(RuntimeEnvironment.getApplication()).getInt("version_code", 0));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String content = ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
-        assertTrue(content, content.contains("1.1.0"));
+        TextView contentView = (TextView) dialog.findViewById(R.id.dialog_content);
+        assertNotNull("the update dialog has no dialog_content view", contentView);
+        String content = contentView.getText().toString();
+        assertTrue("offered version 1.1.0 missing from the dialog text: " + content, content.contains("1.1.0"));
 
-        dialog.findViewById(R.id.dialog_ok).performClick();
+        View ok = dialog.findViewById(R.id.dialog_ok);
+        assertNotNull("the update dialog has no dialog_ok button", ok);
+        ok.performClick();
         // OK opens the download address with a view intent instead of downloading inside the app.
         Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertTrue(download.getDataString(), download.getDataString().startsWith("http"));
+        assertNotNull("OK started no activity", download);
+        assertEquals("action of the intent OK starts", Intent.ACTION_VIEW, download.getAction());
+        String address = download.getDataString();
+        assertNotNull("the view intent carries no download address", address);
+        assertTrue("download address is not a web address: " + address, address.startsWith("http"));
     }
 }
